The home screen forgets which merchant the user picked in the banner. Every merchants response makes the first merchant current again, even when the user chose another one and that merchant is still in the new list. This happens when the view is recreated and the merchant list is delivered or fetched again, and when a region change re-runs the query. The chosen offer id is also lost when the fragment's state is saved and restored. The user's merchant choice should survive these refreshes. The screen should fall back to the first merchant only when the chosen one is no longer offered.

Today `onMerchants` has one rule for picking the current merchant. On a successful, non-empty response it sets `selectedOfferId` to the first entry's `offerId` and calls `viewModel.setMerchant` with that entry. It resets the shelf model, then requests user-id binding for that offer. `onMerchantSelected` is the only other way to set the merchant: the banner pick changes `selectedOfferId` and runs the same steps for the chosen position. So the user's choice lasts only until the next merchants response arrives.

Several responses can arrive during one session. `initListeners` calls `queryMerchants()` and observes the LiveData with the view lifecycle owner. When the view is recreated, the observer is registered again and the query runs again. `onResume` also re-runs the query when the region changes. Each delivery sends the user back to the first merchant, and the bind and shelf requests then go out for an offer they never chose. The field is also plain instance state. If the fragment is destroyed and restored from a saved bundle, `selectedOfferId` starts as null, so the first response has nothing to compare against.

I want two things. First, `onMerchants` should keep the current offer id when the new list still contains it. Second, the id should be written to and read from the saved-state bundle. I will add a small helper that takes the response and returns the index of the entry whose `offerId` equals `selectedOfferId`. It returns 0 when nothing is selected or the id is no longer listed. `onMerchants` then uses that index everywhere it used index 0. I also read the list from the `getMerchantsRes` argument instead of going back through `getMerchantsResLiveData().getValue()`. The observer receives that same value, so this gives the same object and avoids looking it up twice.

I considered keeping a merchant position instead of the offer id. That would break as soon as the list order changes or a region change brings a different list: position 1 could then name an unrelated merchant. The offer id is what the bind, shelf and order requests already use, so matching on it is the natural key. I also chose not to touch `merchantBanner` beyond passing it the same full list as before. Whether the banner highlights an entry on its own probably depends on its internal state, and I don't want to guess at that here.

For saved state I override `onSaveInstanceState` to put the id under a fixed key, and I read it back in `onCreate` when the bundle is non-null. `Bundle.getString` returns null for a missing key, which is the same as "nothing chosen yet". The helper already treats null as "take the first", so a fresh start behaves exactly as it does today.

Edge cases. A failed or empty response still changes nothing, because the guard in `onMerchants` stays as it is. A selected id that has disappeared falls back to index 0, which is today's behaviour. `onMerchantSelected` is unchanged: a banner pick still overrides the selection, and that new id is what later responses will preserve.

Some comments need updating. The field comment on `selectedOfferId` says it is set only from the first entry or a banner pick and stays null until then. That is no longer true once the value is restored from the bundle and preserved across responses. The doc on `onMerchants` says "The first merchant becomes current", and the class header says a response "picks the first merchant's offer id". I'll correct all three.

An example: the list offers "o1", "o2", "o3" and the user has picked "o2". Today a repeated response sets `selectedOfferId` to "o1" and requests binding for "o1". With the change, the helper returns 1, so "o2" stays current and binding is requested for "o2". If a region change brings a list of "o4" and "o5", the helper returns 0 and "o4" becomes current, as before. A test should pin down three cases: the chosen merchant is kept, a missing id falls back to the first entry, and a null selection takes the first entry. It should also check that the id survives a save-and-restore round trip of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen whose list is a ConcatAdapter of card, merchant-shelf, placeholder and
  * promotion sections, and keeps it in step with view-model LiveData and EventBus events. A
- * merchants response picks the first merchant's offer id and requests user-id binding. The bind
+ * merchants response keeps the chosen merchant while its offer id is still listed, otherwise picks
+ * the first merchant, and requests user-id binding. The chosen offer id survives saved state. The bind
  * response then requests shelf info, and the shelf info fills the shelf adapter. Picking a
  * merchant in the banner, finishing a payment, dismissing role selection or returning with an open
  * id each re-enter this chain part way. Separately, a three-page introduction over a blurred
@@ -88,6 +89,8 @@
 
     private static final String LOG_TAG = "HomeFragment";
 
+    private static final String STATE_SELECTED_OFFER_ID = "STATE_SELECTED_OFFER_ID";
+
     private boolean introduceShown = false;
     /**
      * Region recorded in onViewCreated and after each change seen in onResume; onResume compares
@@ -96,9 +99,10 @@
      */
     private String region;
     /**
-     * Offer id of the merchant now chosen, set from the first entry of a merchants response or
-     * from a banner pick. It is passed to bind, shelf-info and order requests, and stays null
-     * until one of those two paths runs.
+     * Offer id of the merchant now chosen, set from a banner pick or from a merchants response,
+     * which keeps it while it is still listed and otherwise takes the first entry. It is saved
+     * with the fragment's state and restored in onCreate. It is passed to bind, shelf-info and
+     * order requests, and is null until one of those paths sets it.
      */
     private String selectedOfferId;
 
@@ -142,6 +146,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOfferId = savedInstanceState.getString(STATE_SELECTED_OFFER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OFFER_ID, selectedOfferId);
     }
 
     @Override
@@ -411,20 +424,38 @@
 
     /**
      * Acts only on a successful, non-empty list. A failure or an empty list leaves the current
-     * merchant and shelf unchanged. The first merchant becomes current, and the shelf is reset to
-     * an empty product list before the bind request so stale products aren't shown while the chain
+     * merchant and shelf unchanged. The merchant with the current offer id stays current when it
+     * is still listed; otherwise the first merchant becomes current. The shelf is reset to an
+     * empty product list before the bind request so stale products aren't shown while the chain
      * runs.
      */
     private void onMerchants(GetMerchantsRes getMerchantsRes) {
         Logger.info(LOG_TAG, "getMerchantsResLiveData().observe");
         if (getMerchantsRes.isSuccess() && getMerchantsRes.data.merchantList != null && !getMerchantsRes.data.merchantList.isEmpty()) {
-            selectedOfferId = Objects.requireNonNull(viewModel.getMerchantsResLiveData().getValue()).data.merchantList.get(0).offerId;
+            int index = indexOfSelectedMerchant(getMerchantsRes);
+            selectedOfferId = getMerchantsRes.data.merchantList.get(index).offerId;
             merchantBanner.setMerchants(getMerchantsRes.data.merchantList);
-            viewModel.setMerchant(getMerchantsRes.data.merchantList.get(0));
+            viewModel.setMerchant(getMerchantsRes.data.merchantList.get(index));
             viewModel.setHomeGearsModel(viewModel.getMerchant(), new ArrayList<>());
             shelfAdapter.setModel(viewModel.homeGearsModel);
             viewModel.requestGetUserIdBind(selectedOfferId);
         }
+    }
+
+    /**
+     * Position of the merchant whose offer id matches the current one, or 0 when none is chosen
+     * or the chosen offer is no longer in the list.
+     */
+    private int indexOfSelectedMerchant(GetMerchantsRes getMerchantsRes) {
+        if (selectedOfferId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getMerchantsRes.data.merchantList.size(); i++) {
+            if (selectedOfferId.equals(getMerchantsRes.data.merchantList.get(i).offerId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
